The catalogue tests check only one or two hand-picked constants per catalogue for the two properties that matter most. They check that getText and the InfaMessage path produce the same text, and, for the node catalogue, that the German locale gives the same text as the default. Every other constant is covered only by the bundle-presence and unique-code sweep. A constant whose pattern is blank, or whose two paths disagree, goes unnoticed. The suite should check these properties for every constant in all three catalogues, and name the offending constant when one fails.

Today each catalogue has a small hand-written test that pins one or two constants to fixed English text. For DomMsg, that is DS_UPDATED_TLS_MODE_value_node and DS_ENABLE_SERVICE_ERROR. For NodeMsg it is NODE_ENABLED, and for SpcMsg it is SPC_PORT_UNAVAILABLE_mi_ma, while SPC_PROCESS_PORT_service_port is only compared across paths. The only test that walks every constant is everyCodeIsUniqueAndInItsBundle. It asks isAvailable and compares the count of distinct getMsgCode values with the array length. It says nothing about the text itself. So a bundle entry that is present but empty passes, and so does an InfaMessage that formats a pattern differently from getText. The same holds for a NodeMsg constant that only resolves in the default locale.

The existing tests already define the properties I want. Without arguments, getText hands back the raw pattern, as in "Node {0} is enabled." for NODE_ENABLED. getText with arguments matches getInfaMessage(...).getMessage() with the same arguments. NodeMsg.NODE_ENABLED.getText(Locale.GERMAN, "n1") gives the same text as the plain call. These are stated for single constants but are clearly meant to hold for the whole catalogue. Checking them in a loop over values() is the natural generalisation, and it needs no fixed wording, so rewording a message never breaks the sweep.

I give each catalogue its own sweep method, placed right after that catalogue's hand-written test. I do not fold the sweep into everyCodeIsUniqueAndInItsBundle. The three catalogues reach the InfaMessage path differently. DomMsg and SpcMsg call getInfaMessage on the constant, while NodeMsg uses the static NodeMsg.getInfaMessage(msg, ...). Only NodeMsg has the locale-taking getText in use. A single loop over InfaMessageEnum would have to give all of that up. Separate methods also make a JUnit failure point at the catalogue at once. Each assertion takes msg.name() as its failure message, as the existing loops do, so a failing run also names the constant.

To compare the paths for every constant, I need an argument list that suits all of them. The constants carry different numbers of placeholders, so the only list that fits all of them is the empty one. The existing second assertions show that the empty call leaves the pattern unfilled. The sweep therefore compares getText(msg) with getInfaMessage() called with no arguments, and with getText(Locale.GERMAN) for NodeMsg. The existing calls probably go to varargs signatures, since DomMsg and SpcMsg pass two arguments and NodeMsg passes one. A zero-argument call is then the same method. That still has to be confirmed where the enums are defined.

Take NODE_ENABLED as an example. Under the current lines it is compared across paths only with the argument "n1". Under the sweep, NodeMsg.getText(NodeMsg.NODE_ENABLED) gives "Node {0} is enabled.". It must be non-blank, and NodeMsg.getInfaMessage(NodeMsg.NODE_ENABLED).getMessage() must return the same text. NODE_ENABLED.getText(Locale.GERMAN) must as well. For SPC_PORT_UNAVAILABLE_mi_ma the sweep expects "No port is available between {0} and {1}." from both getText and getInfaMessage(). Today only the getText side of that constant is checked.

One edge case is a pattern with quote characters. If one path runs the pattern through a formatter even without arguments and the other returns it untouched, the two strings probably differ. The sweep should flag that kind of inconsistency, and I count it as a real finding, not a reason to weaken the check. Another edge case is an empty bundle value. isAvailable probably treats it as present, so I assert that the trimmed pattern is not empty. I use trim().isEmpty() rather than a newer String method so the check assumes no more of the Java version than the rest of the file does.

The only other change is a static import of assertFalse beside the existing assertEquals and assertTrue imports. The blank check reads more plainly as assertFalse than as a negated assertTrue. The hand-written tests, the bundle and uniqueness loop, and its comment about per-catalogue codes all stay as they are. The file header already describes the getText and InfaMessage agreement, so it remains accurate.

The new tests pin down three properties for every constant in DomMsg, NodeMsg and SpcMsg. The raw pattern is non-blank. getText and getInfaMessage agree when no arguments are given. For NodeMsg, the German locale gives the same raw pattern as the default.

@@ -15,6 +15,7 @@
 import java.util.Locale;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MessageCataloguesTest {
@@ -29,6 +30,16 @@
     }
 
     @Test
+    void everyDomainServicePatternAgreesWithItsInfaMessage() {
+        for (DomMsg msg : DomMsg.values()) {
+            // With no arguments both paths should hand back the raw pattern, whatever its wording.
+            String pattern = DomMsg.getText(msg);
+            assertFalse(pattern.trim().isEmpty(), msg.name());
+            assertEquals(pattern, msg.getInfaMessage().getMessage(), msg.name());
+        }
+    }
+
+    @Test
     void nodeConfigMessages() {
         // The German locale is expected to yield the same English text as the other calls.
         assertEquals("Node n1 is enabled.", NodeMsg.NODE_ENABLED.getText(Locale.GERMAN, "n1"));
@@ -39,12 +50,32 @@
     }
 
     @Test
+    void everyNodeConfigPatternAgreesAcrossPathsAndLocales() {
+        for (NodeMsg msg : NodeMsg.values()) {
+            String pattern = NodeMsg.getText(msg);
+            assertFalse(pattern.trim().isEmpty(), msg.name());
+            assertEquals(pattern, NodeMsg.getInfaMessage(msg).getMessage(), msg.name());
+            // As for NODE_ENABLED, the German locale is expected to give the same text.
+            assertEquals(pattern, msg.getText(Locale.GERMAN), msg.name());
+        }
+    }
+
+    @Test
     void serviceProcessControllerMessages() {
         assertEquals("No port is available between 6005 and 6010.",
                 SpcMsg.getText(SpcMsg.SPC_PORT_UNAVAILABLE_mi_ma, "6005", "6010"));
         assertEquals("No port is available between {0} and {1}.", SpcMsg.getText(SpcMsg.SPC_PORT_UNAVAILABLE_mi_ma));
         assertEquals(SpcMsg.getText(SpcMsg.SPC_PROCESS_PORT_service_port, "svc1", "6005"),
                 SpcMsg.SPC_PROCESS_PORT_service_port.getInfaMessage("svc1", "6005").getMessage());
+    }
+
+    @Test
+    void everyServiceProcessControllerPatternAgreesWithItsInfaMessage() {
+        for (SpcMsg msg : SpcMsg.values()) {
+            String pattern = SpcMsg.getText(msg);
+            assertFalse(pattern.trim().isEmpty(), msg.name());
+            assertEquals(pattern, msg.getInfaMessage().getMessage(), msg.name());
+        }
     }
 
     @Test
